The input source pane decides which sources to offer once, when it is built. If the mux's tuner information later changes between no tuner and a tuner, the drop-down keeps its old entries: a new tuner cannot be chosen, and a missing one still can. The pane then shows and reports a source that does not match the device.

The offered sources should follow the current tuner information while the pane is open. When they change, the mux's own source should be selected if available, otherwise ASI. An unchanged set of sources must leave the user's pick alone.

The drop-down gets its entries while the pane is being built. For device type 1754 that is "ASI" alone. For any other device the code reads the tuner input type and adds "ASI" alone when the type is 0 or -1, or "ASI", "Tuner" and "ASI+Tuner" otherwise. Nothing after that moment touches the list of entries.

The tuner information, however, is treated as something that changes. The property listener has a branch for "tuner input info", and all that branch does is redraw the tuner sub-pane. So the lower half of the pane moves with the bean while the combo above it stays as it was at construction. That mismatch is the cause of the problem.

It is made worse by how a source is selected. When the bean has a tuner, code 0 leads to setSelectedItem("Tuner"). If the combo was filled without a tuner, that text is not among its entries, and a non-editable JComboBox ignores such a request without complaint. The combo is then enabled again and still reads "ASI".

A concrete case shows the effect. The pane is built with input type 0, so the only entry is "ASI". The bean then takes input type 2 and source 0, and fires both events. Under the present lines the combo still holds one entry, and getInputSource returns 1. Under the new lines the tuner event brings in three entries, "Tuner" is selected, and getInputSource returns 0. I know that NewMuxOutInfoHandle asks the pane for that value, so a wrong answer here probably travels into what is sent to the device.

The opposite direction matters as well. With three entries and "ASI+Tuner" selected, a change of the input type to -1 leaves all three on offer today, with the selection unchanged. After the change only "ASI" remains and it is selected, so the pane no longer offers something that the hardware lacks. The bean may still say 4 at that point. Falling back to "ASI" is the sensible result, because getInputSource needs a selected item to work with.

I want the rule for what is on offer in one method, used both at construction and on later checks. If the constructor kept its own copy of the 1754 test and the 0 or -1 test, the two could drift apart. The method returns one of two constant arrays, and the pane remembers which one is in the combo. Comparing the references is then enough to tell whether anything has changed, since no other array is ever returned.

The obvious way to refill a combo is to clear it and add the entries again. I avoid that because the combo has the pane as its item listener. Clearing the entries drops the selection, and adding the first one selects "ASI", which would run itemStateChanged halfway through and switch the sub-pane to its no-tuner view. A flag to mute the listener would work for the pane itself, but not for anyone else listening to this public field.

Swapping the model avoids both troubles. I build a DefaultComboBoxModel with the new entries, set its selection, and only then hand it to the combo. setModel fires no item event, and the combo never passes through a state with nothing selected. The listeners and the enabled state belong to the combo, so they survive the swap. The one caution is for code that holds on to the model object, so the field's comment should say that the model can be replaced.

Selection after a swap needs a clear rule. The bean's own source wins if it is among the new entries. Otherwise the first entry stays selected, and that is "ASI" in both arrays. Could this discard a pick that the user has not yet applied? When the list grows, the only earlier choice was "ASI", so no tuner pick is lost. When it shrinks, a tuner pick is no longer possible anyway. When the array is the same as before, the method returns early and the selection is untouched.

The order of the two bean events should not matter. If the source arrives first, the tuner event picks it up from the bean afterwards. If the tuner information arrives first, the later source event selects the right entry from a list that already contains it. To be safe when no tuner event reached the pane, for instance because the information changed before the listener was attached, setInputSource also brings the entries up to date before it selects anything.

That second path has a subtle consequence. If the swap has already selected the bean's source, the following setSelectedItem changes nothing, so no item event arrives and the sub-pane would not follow. I therefore move the decision in itemStateChanged, tuner view for codes 0 and 4 and the no-tuner view for the rest, into a small method, and call it from setInputSource whenever the entries were swapped. The listener calls the same method, so a user pick behaves as before. On the tuner event the existing redraw remains and follows the refresh.

The codes need turning into texts in two places now: when a new model is prepared and when setInputSource selects an entry. One small lookup replaces the present switch for 0, 1 and 4. For any other code it returns null, and setInputSource skips the selection in that case. The skip is necessary, because passing null to setSelectedItem would clear the combo, whereas the present switch simply does nothing for an unlisted code.

Some cases should stay still. A device of type 1754 has no tuner sub-pane, and the refresh returns at once when there is none. It also returns when the bean has no tuner information, so a tuner event in that state goes on to the redraw as it does now. A value of -1, which greys the combo because the device is offline, does not reach the refresh inside setInputSource. A tuner event can still swap the entries meanwhile, with "ASI" as the fallback, and the next real source selects properly.

A test should build the pane with input type 0, move the bean to a tuner type with source 4, and expect three entries with getInputSource returning 4. It should then go back to -1 and expect one entry and 1. It should also repeat a tuner event without a change of case after the user picks another entry, and check that the pick survives. Finally, a listener on the combo should receive no item event from a swap. How the sub-pane draws itself for each type still has to be checked by eye.

@@ -2,7 +2,9 @@
  * A Swing panel that shows and edits the input source of one mux, kept in step with a
  * TM3001MuxInfoBean. The constructor builds the choices from the bean: device type 1754 gets only
  * "ASI" and no tuner sub-pane, while other devices also get "Tuner" and "ASI+Tuner" unless the
- * tuner input type is 0 or -1. initListener must run after construction to hook the pane to the
+ * tuner input type is 0 or -1. When the bean's tuner info later moves between those two cases, the
+ * choices are replaced and the bean's own source is selected if it is on offer, otherwise "ASI".
+ * initListener must run after construction to hook the pane to the
  * bean and to the combo box. Bean events then drive setInputSource and the tuner sub-pane, and
  * user picks flow through itemStateChanged. The combo's strings map to the integer codes 0
  * (Tuner), 1 (ASI) and 4 (ASI+Tuner).
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,8 +38,20 @@
 public class InputSourcePane extends JPanel implements ItemListener, PropertyChangeListener{
 
 	/**
+	 * The two possible sets of choices. "ASI" comes first in both, so index 0 is always "ASI".
+	 */
+	private static final String[] ASI_ITEMS = {"ASI"};
+	private static final String[] TUNER_ITEMS = {"ASI","Tuner","ASI+Tuner"};
+
+	/**
+	 * The set now in the combo, always one of the two constants above.
+	 */
+	private String[] offeredItems = null;
+
+	/**
 	 * Holds only the display strings that getInputSource turns back into codes, so any new item
-	 * text must be added there as well.
+	 * text must be added there and in toItem as well. Its model is replaced when the choices
+	 * change, so keep a reference to the combo and not to the model.
 	 */
 	public JComboBox jcbInputSource;
 	/**
@@ -116,7 +131,7 @@
 		c.gridy=0;
 		this.add(lab,c);
 		
-		// Uses the same device type test as getSourcePane, so the tuner sub-pane exists exactly
+		// Uses the same device type test as findOfferedItems, so the tuner sub-pane exists exactly
 		// when tuner choices can exist.
 		int deviceType = muxInfoBean.getDeviceType();
 		if(deviceType != 1754){
@@ -145,26 +160,9 @@
 		c.gridy = 0;
 		pane.add(jlInputSource,c);
 		
-		jcbInputSource = new JComboBox();
+		offeredItems = findOfferedItems();
+		jcbInputSource = new JComboBox(new DefaultComboBoxModel(offeredItems));
 		jcbInputSource.setPreferredSize(new Dimension(100,20));
-		int deviceType = muxInfoBean.getDeviceType();//从muxInfoBean中获取deviceType
-		// Device type 1754 gets a single choice, so index 0 is always "ASI" for it.
-		if(deviceType == 1754){//如果是NXA监测板则只有ASIN输入源
-			jcbInputSource.addItem("ASI");
-		}else{//否则需要获取插卡信息，分为有tuner和无tuner两种情况
-			TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-			int inputType = tunerInputInfo.getInputType();
-			// Input type 0 or -1 means no tuner, so only "ASI" is offered and index 0 is again
-			// "ASI".
-			if(inputType == 0 
-					|| inputType == -1){//无tuner的情况则只加载ASI输入源
-				jcbInputSource.addItem("ASI");
-			}else{//有tuner的时候则复用和ASI输入源都加载
-				jcbInputSource.addItem("ASI");
-				jcbInputSource.addItem("Tuner");
-				jcbInputSource.addItem("ASI+Tuner");
-			}
-		}
 		c.gridx = 1;
 		c.gridy = 0;
 		pane.add(jcbInputSource,c);
@@ -176,6 +174,80 @@
 		pane.add(lab,c);
 		
 		return pane;
+	}
+	
+	/**
+	 * 根据设备类型和tuner类型得到当前可选的输入源
+	 * */
+	private String[] findOfferedItems(){
+		if(muxInfoBean.getDeviceType() == 1754){//如果是NXA监测板则只有ASI输入源
+			return ASI_ITEMS;
+		}
+		// Input type 0 or -1 means no tuner, so only "ASI" is offered.
+		TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
+		int inputType = tunerInputInfo.getInputType();
+		if(inputType == 0 || inputType == -1){
+			return ASI_ITEMS;
+		}
+		return TUNER_ITEMS;
+	}
+	
+	/**
+	 * 使可选的输入源与bean当前的tuner信息保持一致，选项有变化时返回true
+	 * */
+	private boolean refreshOfferedItems(){
+		// Without a sub-pane or tuner info there is nothing to follow.
+		if(tunerInputInfoPane == null 
+				|| muxInfoBean.getTunerInputInfo() == null){
+			return false;
+		}
+		String[] items = findOfferedItems();
+		// Only the two constants are ever returned, so comparing references is enough. An
+		// unchanged set leaves the user's pick alone.
+		if(items == offeredItems){
+			return false;
+		}
+		// A new model starts on "ASI" and takes the bean's source if that is on offer. Swapping
+		// the whole model fires no item event and never leaves the combo without a selection.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		String item = toItem(muxInfoBean.getInputSource());
+		if(model.getIndexOf(item) != -1){
+			model.setSelectedItem(item);
+		}
+		offeredItems = items;
+		jcbInputSource.setModel(model);
+		return true;
+	}
+	
+	/**
+	 * The reverse of getInputSource. Gives null for a code that has no item.
+	 */
+	private String toItem(int inputSource){
+		switch(inputSource){
+			case 0:
+				return "Tuner";
+			case 1:
+				return "ASI";
+			case 4:
+				return "ASI+Tuner";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 根据当前选择的输入源显示对应的tuner頁面
+	 * */
+	private void showSelectedSourcePane(){
+		int inputSource = getInputSource();
+		// Codes 0 and 4 both involve the tuner. For example, picking "ASI+Tuner" gives 4,
+		// and the tuner sub-pane is redrawn from the bean's current tuner info.
+		if(inputSource == 0 || inputSource == 4){
+			setWhichTunerPaneVisible();//如果是Tuner的话必须设置収頁面可视化
+		}else if(tunerInputInfoPane != null){
+			// Plain ASI switches the sub-pane to its no-tuner view.
+			tunerInputInfoPane.showTunerUi("card with no tuner pane");
+		}
 	}
 	
 	public NewTM3001TunerInputInfoPane getInputInfoUi(){
@@ -206,18 +278,7 @@
 		// not again for the item being deselected.
 		if(o == jcbInputSource){
 			if(e.getStateChange() == ItemEvent.SELECTED){
-				int inputSource = getInputSource();
-				// Codes 0 and 4 both involve the tuner. For example, picking "ASI+Tuner" gives 4,
-				// and the tuner sub-pane is redrawn from the bean's current tuner info.
-				if(inputSource == 0 
-						|| inputSource == 4){
-					setWhichTunerPaneVisible();//如果是Tuner的话必须设置収頁面可视化
-				}else{
-					if(tunerInputInfoPane != null){
-						// A plain ASI pick switches the sub-pane to its no-tuner view.
-						tunerInputInfoPane.showTunerUi("card with no tuner pane");
-					}
-				}
+				showSelectedSourcePane();
 			}
 		}
 	}
@@ -237,6 +298,8 @@
 				// property with an Integer value.
 				setInputSource((Integer)newValue);
 			}else if("tuner input info".equals(propertyName)){
+				// The tuner may have come or gone, so the choices are brought up to date first.
+				refreshOfferedItems();
 				//对pane进行重画
 				setWhichTunerPaneVisible();
 			}
@@ -255,6 +318,8 @@
 			jcbInputSource.setEnabled(false);//如果返回-1说明设备不在线，置灰
 		}else{
 			try{
+				// The choices must match the bean's tuner info before one of them is selected.
+				boolean itemsChanged = refreshOfferedItems();
 				int deviceType = muxInfoBean.getDeviceType();
 				if(deviceType == 1754){
 					// On device 1754 the only item is chosen whatever code arrives.
@@ -280,18 +345,15 @@
 						// With a tuner, for example, code 4 selects "ASI+Tuner". Once listeners
 						// are on, Swing fires an item event when this changes the selection, which
 						// leads to itemStateChanged. An unlisted code changes nothing.
-						switch(inputSource){
-							case 1:
-								jcbInputSource.setSelectedItem("ASI");
-								break;
-							case 0:
-								jcbInputSource.setSelectedItem("Tuner");
-								break;
-							case 4:
-								jcbInputSource.setSelectedItem("ASI+Tuner");
-								break;
+						String item = toItem(inputSource);
+						if(item != null){
+							jcbInputSource.setSelectedItem(item);
 						}
 					}
+				}
+				if(itemsChanged){
+					// Replacing the choices fires no item event, so the sub-pane is updated here.
+					showSelectedSourcePane();
 				}
 				//设置完成后再恢复可用
 				jcbInputSource.setEnabled(true);
